The leaderboard filter dialog spreads its items over up to three tabs (regions, sub-regions, countries), but only one item can be picked in total: picking an item on one tab clears the selection on every other tab. Once the user moves to another tab, nothing shows which tab the current choice came from. The user has to go back through every tab to find the checked item. Each tab title should show a small marker when that tab's list holds the current choice. The marker should move as soon as a different item is picked.

The dialog keeps a single pick in the static selectedFilter. Each page's RankedNamesAdapter gets that value when the page is built, and onFilterItemChanged overwrites it on every pick and calls clearSelection on every page except the one the pick came from. So at any moment at most one page shows a checked row. The pages sit behind tabs, though, and the tab titles come only from getPageTitle. That method returns the plain category string for each RankAreaType and knows nothing about the selection.

The gap is easy to reproduce in the code's own terms. With tabs [REGION, SUB_REGION, COUNTRY] and a stored filter of type COUNTRY, the dialog opens on the country tab, because the delayed handler selects the tab via indexOf. If the user then switches to the region tab, every row there is unchecked and the titles read as three plain category names. The user cannot tell where the choice lives, or whether there is one at all. Pressing apply still sends whatever selectedFilter holds.

Tab titles are the natural place for this, since they are the only thing visible for all pages at once. I want to append a short marker, a bullet after a space, to the title of the tab whose type matches the current pick. A drawable or a custom tab view would need new layout resources. An extra view in the dialog layout would need a new id. A text suffix needs neither and keeps using the string resources getPageTitle already uses, so the category names themselves are unchanged.

Working out which tab owns the pick already exists, inline in the delayed handler in setupViewPager. It maps WORLD_WIDE to REGION, because WORLD_WIDE has no tab of its own, and keeps every other type as it is. The marker must follow the same rule. Otherwise a WORLD_WIDE pick would open the region tab but mark no tab, which would be confusing. That item probably lives in the region list, which is why the handler opens that tab. I will move this mapping into a small static helper that returns null when nothing is selected. The handler and getPageTitle will both use it. The handler's behaviour stays the same: the old code skipped everything when selectedFilter was null, and the new code skips when the helper returns null, which happens exactly then. The existing comments about indexOf returning -1 and the [SUB_REGION, COUNTRY] example stay next to the index lookup.

getPageTitle will fetch the category string as today and append the marker only when the page's type equals the helper's result. The helper is static on the outer class, so the inner MainPagerAdapter can call it directly. setupWithViewPager asks the adapter for titles when the tabs are first filled, so the marker is correct from the moment the dialog opens.

The other half is keeping the marker current. selectedFilter changes only in onFilterItemChanged, so that is where the titles need refreshing. One option is mAdapter.notifyDataSetChanged(). TabLayout, wired through setupWithViewPager, probably reacts to that by removing and rebuilding all its tabs, which is heavier than needed and also goes through the pager's item bookkeeping. Instead I will walk the adapter's positions and call setText on each existing tab with the adapter's current title. The tabs stay the same objects, the selected tab does not move, and only the text changes. Positions line up because getItem, getCount and getPageTitle all go through fragmentTypesList, and the tabs were built from the same adapter. I will skip a position whose tab is null rather than assume it exists.

For example, with tabs [SUB_REGION, COUNTRY] and a stored COUNTRY filter, the titles are the sub-region name and the country name followed by the bullet. If the user picks a sub-region item, onFilterItemChanged stores it, clears the country page's selection, and refreshes the titles: the bullet moves to the sub-region tab and the country tab shows its plain name. With all three tabs and a WORLD_WIDE filter, the helper gives REGION, so tab 0 is marked and opened, exactly the tab the handler already selects.

There are some edge cases. If the stored filter's type has no tab because its list was empty, the helper still returns that type, but no position matches it. In that case no title is marked and the handler leaves the pager on the first tab, as before. If nothing is selected, the helper returns null, no type equals null, and every title stays plain. onItemSelected ignores its checked flag, so any pick, including one on an already-checked row, replaces selectedFilter and re-marks the tab. That matches what apply would send.

The refresh uses the same mAdapter the surrounding method already iterates, and tabLayout is bound in onViewCreated before setupViewPager runs. onFilterItemChanged can only be reached from a page that the pager built, so both exist by then. The static selectedFilter outlives a single dialog, but onCreate overwrites it from the arguments, so the first titles reflect the filter the dialog was opened with.

I also need to update the class comment at the top. It describes how a pick flows into selectedFilter and clears the other pages, and it should now mention that the owning tab's title carries the marker. The handler's inline comment about WORLD_WIDE moves next to the helper, where the mapping now lives, so that nothing describes code that is no longer there.

The marker text is a constant, not a string resource. It is a symbol rather than a word, so it needs no translation and reads the same in any locale. Callers see no interface change. getInstance, the callbacks interface, and what apply and cancel send are all unchanged, and the click handlers the view binding calls keep their names.

A test should pin down a few things. With a COUNTRY filter and lists for all three types, only the third title carries the bullet. After a pick is reported from the region page, only the first does. A WORLD_WIDE filter marks the region tab. A null filter marks nothing. A filter whose type has an empty list marks nothing while the pager stays on position 0. Titles without the marker should equal the plain category strings exactly.

@@ -6,6 +6,8 @@
  * picked item through onItemSelected to onFilterItemChanged in the parent, which stores it in the
  * static selectedFilter and clears every other page's selection. The pages also read
  * selectedFilter directly to mark the current choice, so the dialog and all its pages share it.
+ * The title of the tab whose list holds the current choice carries a marker, which moves to the
+ * new tab on every pick so the user can tell where the choice lives from any tab.
  */
 package com.hp.printosmobile.presentation.modules.ranking.leaderboard.leaderboardfilter;
 
@@ -59,6 +61,10 @@
     private static LeaderboardFilter selectedFilter;
     private static final long SETTING_TABS_DELAY = 200L;
     /**
+     * Appended to the title of the tab whose list holds the current selection.
+     */
+    private static final String SELECTED_TAB_MARKER = " \u2022";
+    /**
      * Set only by getInstance and not kept in the arguments, so an instance created any other way
      * has it null, and apply or cancel then just close the dialog.
      */
@@ -143,6 +149,18 @@
     }
 
     /**
+     * Returns the rank area type of the tab that holds the stored filter, or null when nothing is
+     * selected. WORLD_WIDE has no tab of its own, so it belongs to the region tab.
+     */
+    private static RankingViewModel.RankAreaType getSelectedTabType() {
+        if (selectedFilter == null) {
+            return null;
+        }
+        return selectedFilter.getRankType() == RankingViewModel.RankAreaType.WORLD_WIDE ?
+                RankingViewModel.RankAreaType.REGION : selectedFilter.getRankType();
+    }
+
+    /**
      * Pages are added in the fixed order region, sub-region, country, and empty lists are skipped,
      * so tab positions depend on the data: with no regions, sub-regions become tab 0 and countries
      * tab 1. Only the country page is created with its search bar enabled.
@@ -179,13 +197,13 @@
         // thread's looper instead of being made inline; when it runs it selects the tab for the
         // stored filter and then hides the loading view.
         new Handler().postDelayed(() -> {
-            if (selectedFilter != null) {
-                // WORLD_WIDE has no tab of its own, so it opens the region tab. If the wanted type
-                // has no tab because its list was empty, indexOf gives -1 and the pager stays on
-                // its first tab. Example: with types [SUB_REGION, COUNTRY], a COUNTRY filter gives
-                // index 1.
-                RankingViewModel.RankAreaType selectedRankArea = selectedFilter.getRankType() ==
-                        RankingViewModel.RankAreaType.WORLD_WIDE ? RankingViewModel.RankAreaType.REGION : selectedFilter.getRankType();
+            // getSelectedTabType sends WORLD_WIDE to the region tab and gives null when nothing
+            // is selected.
+            RankingViewModel.RankAreaType selectedRankArea = getSelectedTabType();
+            if (selectedRankArea != null) {
+                // If the wanted type has no tab because its list was empty, indexOf gives -1 and
+                // the pager stays on its first tab. Example: with types [SUB_REGION, COUNTRY], a
+                // COUNTRY filter gives index 1.
                 int index = mAdapter.fragmentTypesList.indexOf(selectedRankArea);
                 if (index >= 0 && tabLayout.getTabAt(index) != null) {
                     tabLayout.getTabAt(index).select();
@@ -245,8 +263,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each tab title is the string resource tied to that page's RankAreaType.
-            return getString(fragmentTypesList.get(position).getRankedNamesCategoryResourceId());
+            // Each tab title is the string resource tied to that page's RankAreaType; the tab
+            // that holds the current selection gets SELECTED_TAB_MARKER after it.
+            RankingViewModel.RankAreaType type = fragmentTypesList.get(position);
+            String title = getString(type.getRankedNamesCategoryResourceId());
+            return type == getSelectedTabType() ? title + SELECTED_TAB_MARKER : title;
         }
     }
 
@@ -260,6 +281,20 @@
         for (Fragment fragment :mAdapter.fragmentHashMap.values()) {
             if (fragment != source) {
                 ((RankedNamesListFragment) fragment).clearSelection();
+            }
+        }
+        refreshTabTitles();
+    }
+
+    /**
+     * Re-reads every tab title from the adapter so the selection marker follows selectedFilter.
+     * The existing tabs only get new text, so the selected tab and the pages stay as they are.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mAdapter.getPageTitle(i));
             }
         }
     }
